The connecting dialog on the device list does not follow the connection it was opened for. Any report with a status other than "connecting" closes it, even one about another device, so it can vanish while the chosen device is still connecting. If no report ever comes, it stays up for good. It is also shown or closed while the screen is in the background. The dialog should stay up for the device being connected and close on that device's result, when Bluetooth is switched off, or after about thirty seconds. Changes that happen in the background should appear on return.

The connecting dialog is driven from two spots today. connectionToDevice stops the scan, shows the dialog and then calls connectToDevice. onConnection shows it again when the status is 3 and dismisses it for every other status. Nothing in between remembers which device the dialog was opened for, and that missing piece of state is the root of the trouble.

The first consequence is that onConnection never looks at its device argument when it decides about the dialog. It passes the device to onDiscovery, then branches on status alone. When the user is connected to one device and picks another, the client probably drops the old link first and reports that. The report has nothing to do with the new connection, yet it closes the dialog.

Take device A connected and connectionToDevice called with B. The dialog goes up. Then onConnection arrives with A and, say, status 0. Under the present lines the test against 3 fails, the else branch runs and dismissConnectionDialog is called while B is still being connected. If B later reports 3, the dialog pops up again, so the user sees a flicker at best and an unguarded list at worst.

With the attempt remembered, the same input behaves differently. The attempt is active and connectingDevice is B, so the report for A with status 0 matches neither branch and the dialog is left alone. A report for B with status 3 finds its attempt already running and changes nothing. The next report for B with any other status ends the attempt and closes the dialog.

The second consequence is that the dialog depends entirely on a report arriving. The comment in connectionToDevice says as much: it stays up until onConnection reports a status other than 3. If the client loses the request or the device walks out of range without a callback, nothing takes the dialog down. I want a limit, and a Runnable posted on a main-looper Handler is the simplest tool, since everything it touches belongs to the UI thread.

I settle on 30,000 ms. It has to be longer than a slow but healthy connection, including a pairing prompt the user must answer, and short enough that a stuck screen recovers by itself. Starting an attempt removes any pending timeout before posting a new one, so an old timer cannot cut a newer attempt short. Repeated status 3 reports for the same device do not restart the clock, otherwise a client that keeps repeating itself could hold the dialog open indefinitely.

The third matter is the lifecycle. The callback stays registered until onDestroyView, so reports can arrive while the activity is paused or stopped. The dialog is shown through a fragment manager, so showing or dismissing it after the state has been saved probably throws IllegalStateException. The user pressing home during a connection is an ordinary case, and the result landing at that moment should not be dangerous.

So I separate the state from its display. Beginning and finishing an attempt only update the fields and the timeout and then ask refreshConnectionDialog to bring the dialog in line. If the fragment is not resumed, that function records that an update is owed and returns; onResume settles the debt using whatever the state is by then. An attempt that both starts and ends in the background therefore never shows anything, because only the final state is applied.

I considered having onResume refresh unconditionally, which would save a flag. I prefer the flag because a plain trip to the home screen and back, with no report in between, then leaves the dialog completely untouched. Moving the resumed check into showConnectionDialog and dismissConnectionDialog was another option, but both are public and other code may rely on them acting at once, so they keep their names and behaviour and the decision sits one level above them.

A narrower fix for the A and B case would be to ignore only the device that was connected when the attempt began. That covers switching, but not a late failure from an attempt that has already timed out, which could still close the dialog of the next one. Remembering the target handles both. The cost is that a device which reports its connecting phase under one identity and its result under another would be held until the timeout; if such a device first reports status 3 under the second identity, the attempt moves over to it. Whether the client ever does this without that report still has to be checked.

Null needs care because both connectionToDevice and onConnection accept a nullable device. I keep a separate attemptActive flag instead of treating a null connectingDevice as no attempt. If either side of the comparison is null, the report is taken to belong to the running attempt, because it cannot be attributed to anything else and closing the dialog, as happens today, is safer than leaving it up. When no attempt is active, a status other than 3 still leads to a dismiss, so a dialog shown directly by other code closes as before.

Two more events end an attempt. When onAdapterStatus reports the adapter as disabled, no connection can succeed, so the dialog goes along with the searching tip. When the view is destroyed, the callback is unregistered and no result can reach the fragment any more, so the timer must go too. The fragment is not resumed at that point, which means the dialog itself is not touched during teardown; if the same instance gets a view again, the owed update closes it on resume.

There are limits I accept. The timeout closes the dialog quietly, without a message, since a proper text would need a new string resource. It also does not cancel the request in the client: a connection that succeeds late still goes through onConnection and the device is still passed to onDiscovery. I do not restart the scan after a failed attempt, because that is separate behaviour and the user may want to retry the very entry just tapped. A dialog restored by the system into a recreated activity is likewise not covered.

Tests should pin down the sequences rather than the single calls. With B being connected, a report for A with status 0 must keep the dialog, and one for B with status 0 must close it. With no report, the dialog must survive until just before 30,000 ms and be gone after it, even if B repeats status 3 along the way. A result delivered while paused must cause no dialog call until onResume, and a disabled adapter must close the dialog immediately while resumed.

@@ -3,13 +3,17 @@
  * from it, by tapping it. Once the activity is created, the fragment builds the list, registers a
  * callback with the shared BluetoothClient and starts a scan on a new thread. After that the
  * callback drives the UI. When a scan starts, the list is cleared except for the connected device.
- * Discovery and connection events add devices, and the connection status shows or hides a progress
- * dialog. The callback is unregistered in onDestroyView.
+ * Discovery and connection events add devices. A progress dialog follows the current connection
+ * attempt: it stays up until the device being connected reports a result, Bluetooth is turned off
+ * or the time limit passes. Dialog changes that fall due in the background wait for onResume. The
+ * callback is unregistered in onDestroyView.
  */
 package com.jieli.ac692x_case.common.fragment.devicelist
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,7 +44,32 @@
      */
     var mNotifyDialog: Jl_Dialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that got no result in time, because the user cannot cancel the dialog.
+     */
+    private val connectTimeout = Runnable { finishConnectionAttempt() }
+    /**
+     * True from the start of a connection attempt until its result, its timeout or the loss of
+     * Bluetooth. Kept apart from connectingDevice, which may be null during an attempt.
+     */
+    private var attemptActive = false
+    /**
+     * The device the current attempt is for.
+     */
+    private var connectingDevice: BluetoothDevice? = null
+    /**
+     * Set when the attempt changed while the fragment was not resumed, so onResume has to bring
+     * the dialog in line.
+     */
+    private var dialogUpdateDeferred = false
+
     companion object {
+        /**
+         * Leaves room for a slow device and a pairing prompt.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
         fun newInstance(): DeviceFragment = DeviceFragment()
     }
 
@@ -61,6 +90,15 @@
         Thread {
             BluetoothClient.getInstance().startScan()
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an update that was put off in the background is applied here, so a plain return to
+        // the screen leaves the dialog alone.
+        if (dialogUpdateDeferred) {
+            refreshConnectionDialog()
+        }
     }
 
     fun init() {
@@ -98,6 +136,8 @@
         // Pairs with the registration in onActivityCreated, so the callback stops touching views
         // after they are gone.
         BluetoothClient.getInstance().unregisterEventListener(callback)
+        // No result can arrive any more, so the attempt and its timeout end here as well.
+        finishConnectionAttempt()
     }
 
     var callback: BluetoothEventCallbackImpl = object : BluetoothEventCallbackImpl() {
@@ -126,6 +166,8 @@
             } else {
                 // If the adapter is enabled but has no BLE, nothing happens here.
                 if (!bEnabled) {
+                    // Without Bluetooth the attempt cannot succeed, and its result may never come.
+                    finishConnectionAttempt()
                     requireView().findViewById<TextView>(R.id.tv_searching_tip).apply {
                         visibility = View.GONE
                     }
@@ -143,12 +185,68 @@
             // Adds the device to the list, because a connected device may not have come from this
             // scan.
             onDiscovery(device)
-            // Only status 3 shows the dialog, and every other status dismisses it.
+            // Status 3 means connecting, and every other status is a result. A result for another
+            // device, such as the one dropped in favour of the new one, leaves the attempt alone.
             if (status == 3) {
-                showConnectionDialog()
-            } else {
-                dismissConnectionDialog()
-            }
+                // A repeated report for the same device does not restart the time limit.
+                if (!isAttemptFor(device)) {
+                    beginConnectionAttempt(device)
+                }
+            } else if (!attemptActive || isAttemptFor(device)) {
+                finishConnectionAttempt()
+            }
+        }
+    }
+
+    /**
+     * Makes the device the target of the current attempt, replacing any earlier one, and starts
+     * the time limit afresh.
+     */
+    private fun beginConnectionAttempt(device: BluetoothDevice?) {
+        mainHandler.removeCallbacks(connectTimeout)
+        attemptActive = true
+        connectingDevice = device
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        refreshConnectionDialog()
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome. Safe to call when there is none.
+     */
+    private fun finishConnectionAttempt() {
+        mainHandler.removeCallbacks(connectTimeout)
+        attemptActive = false
+        connectingDevice = null
+        refreshConnectionDialog()
+    }
+
+    /**
+     * Tells whether a report about the device belongs to the current attempt. If either device is
+     * unknown, the report is taken to belong to it, so the dialog is not left waiting.
+     */
+    private fun isAttemptFor(device: BluetoothDevice?): Boolean {
+        if (!attemptActive) {
+            return false
+        }
+        val target = connectingDevice
+        return target == null || device == null || BluetoothUtil.deviceEquals(target, device)
+    }
+
+    /**
+     * Shows or dismisses the dialog to match the current attempt. The dialog goes through the
+     * fragment manager, which refuses changes once the state is saved, so outside the resumed
+     * state the update is put off until onResume.
+     */
+    private fun refreshConnectionDialog() {
+        if (!isResumed) {
+            dialogUpdateDeferred = true
+            return
+        }
+        dialogUpdateDeferred = false
+        if (attemptActive) {
+            showConnectionDialog()
+        } else {
+            dismissConnectionDialog()
         }
     }
 
@@ -179,10 +277,10 @@
     }
 
     fun connectionToDevice(device: BluetoothDevice?) {
-        // The scan is stopped and the dialog shown before the connect call, and the dialog stays
-        // up until onConnection reports a status other than 3.
+        // The scan is stopped and the attempt begun before the connect call, so a report that
+        // comes back at once already finds the attempt it belongs to.
         BluetoothClient.getInstance().stopScan()
-        showConnectionDialog()
+        beginConnectionAttempt(device)
         BluetoothClient.getInstance().connectToDevice(device)
     }
 }
